The delete confirmation overlay only tells its owner when the user taps Submit. If it closes any other way, through Cancel, through a call to `dismiss()`, or because another delete overlay takes its place, the owner hears nothing and cannot restore a selection or re-enable controls. A replaced overlay even keeps reporting `isShowing` as true. Let owners learn, exactly once per closing, that the overlay went away without confirmation, and make a replaced overlay report that it is no longer showing. Submit must not count as a cancel, and existing `Callback` implementations must keep compiling and behaving as they do.

`Callback` has a single method, `onClickSubmit()`, so the only outcome an owner can observe is confirmation. The Cancel button just calls `dismiss()`, and `dismiss()` removes the view from its parent and sets `isShowing` to false without telling anyone. An owner that wants to undo something when the user backs out would have to poll `isShowing`, which is awkward for a view that already has a callback.

There is a third way to close, inside `show`. It looks up any view tagged with `TAG` and passes it to `removeView`. When that view is a different `DeleteDialog`, the old instance leaves the screen but its `isShowing` is never reset, because only `dismiss()` resets it. Calling `dismiss()` on it afterwards does not help either: its `parent` is null by then, so the cast fails and the body is skipped.

Suppose overlay A is up and overlay B is shown on the same activity. Under the present lines A is detached, `A.isShowing` stays true, and A's callback receives nothing. `HistoryActivity` decides between `dismiss()` and `super.onBackPressed()` by reading `isShowing`, so an owner of A written that way would swallow every back press until A is shown again. With the new lines, `show` on B calls `A.dismiss()`, which leaves `A.isShowing` false and calls A's `onCancel()` once.

The natural place for the notification is `dismiss()` itself, not the Cancel click listener. A method tied only to the Cancel button would miss the back press, which reaches the overlay through `dismiss()`, and it would miss replacement too. Submit, however, also goes through `dismiss()` today, so I need to separate removing the view from reporting a cancel. A private `close()` does the removal and resets `isShowing`; Submit calls `close()` and then `onClickSubmit()`, while `dismiss()` calls `close()` and then `onCancel()`. The order for Submit stays as it is, so the callback still sees `isShowing` as false.

`close()` returns whether the view actually had a `ViewGroup` parent, and `dismiss()` reports a cancel only when it did. That gives the "exactly once" guarantee. If Cancel is tapped and the owner then calls `dismiss()` again, the first call finds the parent and notifies, whereas the second finds `parent` null, gets false and stays silent. Calling `dismiss()` on an overlay that was never shown is silent for the same reason.

In `show` the same instance needs separate treatment. Calling `show` twice on one overlay finds that overlay under `TAG` and has to detach it before `addView`, but the user has not cancelled anything, since it goes straight back on screen, perhaps with a new count. So only another `DeleteDialog` goes through `dismiss()`; the same instance still gets a plain `removeView`. The replaced overlay's `onCancel()` therefore runs before the new overlay is attached. An owner that called `show` again from inside that notification would end up with two overlays, so the comment on `onCancel()` states the timing.

`onCancel()` has an empty default body in the interface. The anonymous `DeleteDialog.Callback` object in `HistoryActivity` therefore compiles without change, and its back press closes the overlay as before, with the new notification doing nothing. The alternative of a second listener property next to `callback` would split one dialog's outcomes over two objects for no gain. I am assuming that all implementers are Kotlin; a Java implementer might have to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked.

Tests should pin down that Cancel and a direct `dismiss()` each give one `onCancel()` and no `onClickSubmit()`, and that Submit gives the reverse with `isShowing` already false. They should also cover a repeated `dismiss()`, which must not notify again, and a second `show` on the same instance, which must not notify at all. Finally, showing B over A should leave `A.isShowing` false with exactly one cancel delivered to A and none to B.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-confirmation overlay that is a plain view rather than a platform Dialog. show
  * attaches it full-screen to the activity's decor FrameLayout and fills in the message. dismiss
- * removes it from whatever parent holds it. isShowing tracks these two calls, and Submit closes
- * the overlay before notifying callback.
+ * removes it from whatever parent holds it. isShowing tracks whether the overlay is up, and Submit
+ * closes the overlay before notifying callback. Every other way of closing it, including being
+ * replaced by another DeleteDialog, is reported to callback as a cancel.
  */
 package com.velberio.app.user.ui.tw
 
@@ -40,8 +41,9 @@
             dismiss()
         }
         viewBinding.tvDeleteDialogSubmit.setOnClickListener {
-            dismiss()
-            // dismiss runs first, so the callback sees isShowing as false.
+            // close runs first, so the callback sees isShowing as false. dismiss would report a
+            // cancel as well.
+            close()
             callback?.onClickSubmit()
         }
     }
@@ -54,11 +56,16 @@
      */
     fun show(activity: Activity, count: Int) {
         (activity.window?.decorView as? FrameLayout)?.run {
-            // Removing any view already tagged with TAG keeps at most one overlay attached. This
-            // also detaches this same instance when show is called twice, so addView does not get
-            // a view that still has a parent.
+            // Removing any view already tagged with TAG keeps at most one overlay attached.
             findViewWithTag<View>(TAG)?.let {
-                removeView(it)
+                if (it is DeleteDialog && it !== this@DeleteDialog) {
+                    // Another overlay loses its place, which its owner has to learn about.
+                    it.dismiss()
+                } else {
+                    // The same instance is only detached when show is called twice, so addView
+                    // does not get a view that still has a parent. This is not a cancel.
+                    removeView(it)
+                }
             }
             this@DeleteDialog.tag = TAG
             addView(this@DeleteDialog, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -70,14 +77,33 @@
         }
     }
 
+    /**
+     * Closes the overlay without confirmation and reports it through [Callback.onCancel]. Nothing
+     * is reported if the overlay is not attached.
+     */
     fun dismiss() {
-        (parent as? ViewGroup)?.let {
-            it.removeView(this)
-            isShowing = false
+        if (close()) {
+            callback?.onCancel()
         }
+    }
+
+    /**
+     * Removes the overlay without notifying callback. Returns false if it was not attached.
+     */
+    private fun close(): Boolean {
+        val container = parent as? ViewGroup ?: return false
+        container.removeView(this)
+        isShowing = false
+        return true
     }
 
     interface Callback {
         fun onClickSubmit()
+
+        /**
+         * Called once after the overlay has closed in any way other than Submit. If another
+         * overlay takes its place, this runs before the new one is attached.
+         */
+        fun onCancel() {}
     }
 }
